The entry-recycling cleanup only works when the entries sit in a map. Code that keeps the same entries in a plain list or set cannot use it: passing such a collection fails with a ClassCastException. It should also accept a collection of entries, recycle each one on the same best-effort terms, and leave the collection empty. A matching convenience constructor is needed, and existing map callers must behave exactly as today.

Kind 5 casts the target straight to Map and loops over map.values(), calling recycle() on each entry's a field inside its own try/catch so one failure does not stop the rest. It then calls map.clear(). Only the map's values are used; the keys play no part in the cleanup. So the Map requirement comes only from the cast, not from anything the branch needs. A caller holding the entries in a List gets a ClassCastException from (Map) obj before anything is recycled. Wrapping them in a throwaway map just to get them cleaned up is awkward.

I want the branch to work on a Collection of entries whichever shape the target has. If the target is a Map, I take its values() view; otherwise I cast the target to Collection. The loop and the final clear then run on that one collection. Clearing a map's values view removes every mapping from the backing map, so a map target still ends up empty, just as map.clear() leaves it. The loop body, the best-effort catch and the order of recycling and clearing stay as they are. I prefer this to adding a separate kind number. The work is identical, and a second case would copy the loop. A new kind number could also clash with callers that already rely on values outside the handled range falling to the default branch; one of them builds a task with kind 23. The in-branch comment that says "the map is still cleared" has to speak of the target instead.

Next to the existing Map constructor I add a Collection overload with the same unused scope parameter, fixed to kind 5. Map is not a Collection, so a call typed as Map still resolves to the old constructor. The general (int, Object) constructor with kind 5 also accepts a collection now. Its javadoc has to say that the collection must support clear(). An unmodifiable list would recycle every entry and then throw UnsupportedOperationException at the clear, the same way an unmodifiable map already would today.

Examples: a HashMap with two entries behaves as before. Both entries are recycled, and the map is empty afterwards. An ArrayList with three entries currently throws a ClassCastException at the cast and recycles nothing. With the change, all three are recycled and the list's size drops to zero. If the second of those entries throws from recycle(), the first and third are still recycled and the list is still cleared. Any other target type, for example a String passed with kind 5, still fails with a ClassCastException, now from the Collection cast.

Tests should cover four cases. A map target must still be emptied. A list target must be recycled and emptied. A throwing entry in a list must not stop the others. A call to the overloaded constructor must produce kind 5 with the collection as its target.

@@ -88,17 +88,22 @@
                 return;
             }
             case 5: {
-                Map map = (Map) obj;
+                // The target is either a map whose values are the entries, or a plain collection
+                // of entries. Clearing a map's values view removes every mapping, so both shapes
+                // end up empty.
+                Collection<mh7> entries = obj instanceof Map
+                        ? (Collection<mh7>) ((Map) obj).values()
+                        : (Collection<mh7>) obj;
                 // Each recycle is guarded on its own, so one throwing entry does not stop the
-                // others, and the map is still cleared afterwards.
-                for (mh7 entry : (Collection<mh7>) map.values()) {
+                // others, and the target is still cleared afterwards.
+                for (mh7 entry : entries) {
                     try {
                         entry.a.recycle();
                     } catch (Throwable e) {
                         // recycling is best effort; keep clearing the rest
                     }
                 }
-                map.clear();
+                entries.clear();
                 return;
             }
             case 6:
@@ -256,4 +261,13 @@
         this.kind = 5;
         this.target = map;
     }
+
+    /**
+     * Always uses kind 5, like the map constructor, but recycles the entries of a plain
+     * collection, which must support clear(); the scope argument is not stored or used.
+     */
+    public CleanupTask(Collection<mh7> entries, lb5 scope) {
+        this.kind = 5;
+        this.target = entries;
+    }
 }
